Appending metadata in merge mode should leave alone what the caller never chose. Today a fresh metadata object holding only one custom field also carries the stock producer, the current time as creation date and a trap setting of NONE, and all of these are merged over the document's own values, so its real creation date can be lost. Merging into a document with no information dictionary fails outright. Untouched defaults should only fill gaps, deliberately set values should still win, the modification date should keep coming from the object, and a document without metadata should simply receive this object's.

The merge branch of append clones the document's information dictionary, turns this object into a second dictionary with DocumentInformation.fromPdfDocumentMetadata, and merges the second into the first. That is reasonable as long as everything in this object was put there by the caller. It often was not, because clear() fills in a producer from strings[10], sets both dates to the current time and sets the trap setting to NONE.

The conversion has no way of knowing which values are defaults. DocumentInformation.fromPdfDocumentMetadata reads the producer, both dates and the trap setting along with the text fields, and then copies the custom fields across. So the dictionary handed to merge states a creation date of now with the same authority as a title the caller typed in. I have not established exactly how merge treats each entry, but a non-null incoming value probably replaces the old one, since otherwise merging could not update anything.

Take a document whose dictionary says it was created on 2009-03-14 at 10:20:30 by a producer called Press Tool 4. A caller clears a metadata object, adds the custom field Department with the value Legal, and appends it with mergeMetadata true. Under the present code docInfoNew carries Department, but also today's date as the creation date and the stock producer. The caller asked for one extra field and probably also gets a rewritten history.

The creation date is the worst of the three, because it is a fact about the document that cannot be recovered from anything else in the dictionary once a reader looks only at the newest version. The producer is similar: it names the tool that made the PDF file, and adding a custom field does not change which tool that was.

The second problem sits in the same branch. It calls clone() directly on document.getTrailer().getInfo(). If the trailer has no information dictionary and getInfo() returns null, that is a NullPointerException. An information dictionary is optional in a PDF file, so this is an ordinary document and not a damaged one. The overwrite branch never touches the old dictionary, so the same document goes through when mergeMetadata is false.

The root of the first problem is missing knowledge: the object holds values but not where they came from. Comparing values cannot supply it. A producer equal to the default might have been set deliberately, and a creation date near the current time might be the true one. I therefore record the origin, with one boolean each for the producer, the creation date and the trap setting. The setters turn them on and clear() turns them off, because clear() is what puts the defaults back.

One alternative is to stop clear() from filling in defaults at all. That would change what a new object reports from its getters and what the overwrite mode writes, where a stock producer and a creation date are sensible. Another is to change how merge works in DocumentInformation, but by then the values are already flattened and the distinction is gone. Resolving the values just before the conversion keeps both of those pieces as they are.

The resolution builds a second PdfDocumentMetadata instead of altering this one. append should not leave the caller's object holding another document's producer, especially if the same object is then appended to several files. The new object takes the text fields and the modification date from this one, gets the resolved producer, creation date and trap setting, and receives all the custom fields. That object goes through the same fromPdfDocumentMetadata call and the same merge as before, so title, author, subject, keywords and creator are handed over unchanged.

For a value that was never set, the document's own value is used if it has one, and otherwise the default stays. I considered leaving the gap empty, but filling it is what the present merge hands over for such a document, and I only want to stop defaults from replacing something real. In the example, docInfoNew now carries the 2009 creation date, Press Tool 4 and Department with Legal, so the merge writes the old values onto themselves and adds the one new field. This also means I do not depend on whether merge skips nulls or copies them.

The modification date is deliberately not treated this way. Appending to a file is a modification, so taking this object's date, which defaults to the time of the last clear(), is the right outcome even when nobody set it. I say so in the documentation of the mergeMetadata parameter, since otherwise the different handling of the two dates would look like an oversight.

A setter counts as a choice even when it is given null. If a caller calls setProducer(null), producerSet is true and null is passed on to the conversion just as it is now. The alternative, reading null as unset, would quietly bring the document's producer back into the incoming dictionary and change what merge receives in a case the caller controls. Metadata that was loaded from another file probably arrives through the same setters, so it should count as chosen and merge as it does today; a test should confirm that.

The trap setting needs a little more care, because the document's side uses DocumentTrapped and this class uses PdfTrapSetting. The file's toTrapSetting does that conversion, and since it switches on its argument I check for null first, so that a dictionary without the entry cannot turn a working merge into a failure. If the document says TRUE and this object was never given a trap setting, the incoming value is now TRUE instead of NONE. If the caller did call setDocumentTrapping, that value goes through untouched.

For the missing dictionary, append reads getInfo() once, and only when merging, so the overwrite mode still does not look at the old dictionary. When the result is null it takes the same path as overwriting. There is nothing to merge with, so writing this object's metadata as it stands is the natural meaning of a merge into nothing. For a document without a dictionary and an object with the title Minutes, the present code fails at clone(), while the new code writes a dictionary with that title and the object's defaults.

Tests should pin down both sides of the distinction. One should merge an otherwise untouched object with a custom field into a document that has a producer, a creation date and a trap setting of TRUE, and find all three kept and the field added. Another should set the three explicitly and find them winning. A third should merge into a document without an information dictionary, and a fourth should call setProducer and then clear() before merging, to show that the reset makes the producer a default again. It is also worth checking that the object's own getters return the same values after append as before it.

@@ -33,6 +33,11 @@
 	private DateTime creationDate;
 	private DateTime modificationDate;
 	private PdfTrapSetting documentTrapping;
+	// These record whether a value was set by the caller or is just the default
+	// from clear(). A default must not replace a document's own value on merging.
+	private boolean producerSet = false;
+	private boolean creationDateSet = false;
+	private boolean documentTrappingSet = false;
 	private HashMap<String, String> customFields = new HashMap<String, String>();
 
 	/// <summary>
@@ -128,8 +133,13 @@
 		return producer;
 	}
 
+	/// <summary>
+	/// Sets the producer. Any value given here, including null, counts as chosen
+	/// by the caller when this object is merged into a document.
+	/// </summary>
 	public final void setProducer(String value) {
 		producer = value;
+		producerSet = true;
 	}
 
 	/** 
@@ -155,8 +165,13 @@
 		return creationDate;
 	}
 
+	/// <summary>
+	/// Sets the creation date. Any value given here, including null, counts as chosen
+	/// by the caller when this object is merged into a document.
+	/// </summary>
 	public final void setCreationDate(DateTime value) {
 		creationDate = toSecondsPrecision(value);
+		creationDateSet = true;
 	}
 
 	/// <summary>
@@ -177,8 +192,13 @@
 		return documentTrapping;
 	}
 
+	/// <summary>
+	/// Sets the trap setting. Any value given here counts as chosen by the caller
+	/// when this object is merged into a document.
+	/// </summary>
 	public final void setDocumentTrapping(PdfTrapSetting value) {
 		documentTrapping = value;
+		documentTrappingSet = true;
 	}
 
 	/// <summary>
@@ -261,6 +281,10 @@
 		producer = strings[10];
 		creationDate = modificationDate = toSecondsPrecision(DateTime.now());
 		documentTrapping = PdfTrapSetting.NONE;
+		// the values above are defaults, not choices of the caller
+		producerSet = false;
+		creationDateSet = false;
+		documentTrappingSet = false;
 		customFields.clear();
 	}
 
@@ -374,7 +398,12 @@
 	/// stored in the stream.</param>
 	/// <param name="mergeMetadata">If true, this object's metadata is merged into
 	///  the existing metadata on the input stream. If false, this will simply
-	///  overwrite any current metadata with this object's metadata.</param>
+	///  overwrite any current metadata with this object's metadata. When merging, a
+	///  producer, creation date or trap setting that was never set on this object does
+	///  not replace the one in the document; the default is only used where the document
+	///  has none. The modification date always comes from this object. If the document
+	///  has no information dictionary, there is nothing to merge with and this object's
+	///  metadata is written as it is.</param>
 	/// <exception cref="IllegalArgumentException">The 'docStream' stream is null.</exception>
 	/// <exception cref="IOException">An error occurred while reading the stream.</exception>
 	public void append(ImageOutputStream docStream, boolean mergeMetadata)
@@ -386,13 +415,19 @@
 		PdfDocumentWriter writer = new PdfDocumentWriter(docStream, document.getXrefTable());
 		 
 		writer.addNewXrefTable();
+		DocumentInformation existing = null;
 		if (mergeMetadata) {
+			existing = document.getTrailer().getInfo();
+		}
+		if (existing != null) {
 			// make a clone
-			writer.setDocumentInformation((DocumentInformation)document.getTrailer().getInfo().clone()); 
-			DocumentInformation docInfoNew = DocumentInformation.fromPdfDocumentMetadata(this);
+			writer.setDocumentInformation((DocumentInformation)existing.clone());
+			DocumentInformation docInfoNew =
+					DocumentInformation.fromPdfDocumentMetadata(resolveDefaults(existing));
 			writer.getDocumentInformation().merge(docInfoNew);
 		}
 		else {
+			// either overwriting, or the document has nothing to merge with
 			writer.setDocumentInformation(DocumentInformation.fromPdfDocumentMetadata(this));
 		}
 
@@ -401,6 +436,41 @@
         writer.getWriter().flush();
 	}
 	
+	/// <summary>
+	/// Creates the metadata to merge into a document: this object's values, except that
+	/// defaults give way to the values the document already has. This object is not changed.
+	/// </summary>
+	/// <param name="existing">The document's current information. Must not be null.</param>
+	private PdfDocumentMetadata resolveDefaults(DocumentInformation existing) {
+		PdfDocumentMetadata resolved = new PdfDocumentMetadata(title, author,
+				subject, keywords, creator, resolveProducer(existing),
+				resolveCreationDate(existing), modificationDate);
+		resolved.setDocumentTrapping(resolveDocumentTrapping(existing));
+		resolved.getCustomFields().putAll(getCustomFields());
+		return resolved;
+	}
+
+	private String resolveProducer(DocumentInformation existing) {
+		if (producerSet || existing.getProducer() == null) {
+			return producer;
+		}
+		return existing.getProducer();
+	}
+
+	private DateTime resolveCreationDate(DocumentInformation existing) {
+		if (creationDateSet || existing.getCreationDate() == null) {
+			return creationDate;
+		}
+		return existing.getCreationDate();
+	}
+
+	private PdfTrapSetting resolveDocumentTrapping(DocumentInformation existing) {
+		if (documentTrappingSet || existing.getTrapped() == null) {
+			return documentTrapping;
+		}
+		return toTrapSetting(existing.getTrapped());
+	}
+
 	private final static String[] strings;
     
     static {
